The login controller's singleton code is harder to follow than it needs to be. `getInstance` uses hand-rolled double-checked locking. `init` returns the static field rather than the controller it was called on, so calling `init` on a controller that has already been closed hands back null. The controller should be simpler, and chained calls should always get back the object they were made on.

`getInstance` checks `instance` twice, once outside a `synchronized (LoginController.class)` block and once inside it. The field is volatile, and its comment says this is so the double-checked locking is safe. `init` stores the init info, creates a `LoginInitialization`, registers it with `LoginManager`, and then returns `instance`, the static field, not `this`. `close` clears that field. So if a caller keeps a controller, calls `close()`, and later calls `init(info)` on the same reference, `init` returns null. Chaining `.login()` on that result then throws a NullPointerException. If another thread has meanwhile built a new singleton, `init` instead returns a different controller from the one it just initialized. The program obtains its controller through `LoginController.getInstance().init(mInitInfo)` and keeps the result. In that normal case the static field and `this` are the same object, which hides the mismatch.

Returning `this` is the direct fix. It is what chaining means, and it removes the hidden dependency on the static field. For `getInstance` I could keep the double-checked locking. However, the controller is fetched only when the saga workflow is wired up, not on a hot path, so a plain `static synchronized` method expresses the same lazy creation in half the lines. I will keep `volatile` on the field, because `close` still writes `null` to it without taking the lock. The field comment is reworded so it no longer describes double-checked locking that is gone.

Nothing else moves. `login`, `logout`, `close` and the listener stay untouched. Construction is still lazy, and `close` still resets the singleton so the next `getInstance` builds a fresh controller. A test should check that `getInstance().init(info)` returns the same object `getInstance()` returned. It should also check that after `c.close()`, `c.init(info)` returns `c` and not null.

Example: today `c = getInstance()`, then `c.close()`, then `c.init(info)` gives null. With the new code it gives `c`. For `getInstance().init(info)` on a fresh start, both versions return the one newly created controller.

@@ -21,21 +21,17 @@
 public class LoginController {
 
     /**
-     * volatile so that the double-checked locking in getInstance never hands another thread a
-     * partly built controller.
+     * Created under the class lock in getInstance; volatile so that the reset done by close is
+     * seen by the next caller.
      */
     private static volatile LoginController instance;
     private LoginInitialization loginInitialization;
 
     private OTSEngineInitInfo mInitInfo;
 
-    public static LoginController getInstance() {
+    public static synchronized LoginController getInstance() {
         if (instance == null) {
-            synchronized (LoginController.class) {
-                if (instance == null) {
-                    instance = new LoginController();
-                }
-            }
+            instance = new LoginController();
         }
         return instance;
     }
@@ -48,9 +44,9 @@
         mInitInfo = initinfo;
         loginInitialization = new LoginInitialization();
         LoginManager.getInstance().init(loginInitialization);
-        // Returns the shared instance so that calls can be chained, as in
+        // Returns this controller so that calls can be chained, as in
         // getInstance().init(info).login().
-        return instance;
+        return this;
     }
 
     public void login() {
